The example game gets exactly one chance to initialise the SDK. If the init callback reports any code other than 1, the failure is recorded and the game just sits there with no login prompt. There is no way to try again without restarting the activity.

I'd like the launching intent to be able to ask for a bounded number of init retries through an int extra named `init_retries`. Each retry should be visible in the callback history. A plain launch must behave exactly as today.

The remaining retry budget should also survive activity recreation, so that a rotation does not quietly refill it.

Today `onCreate` fetches the singleton, forwards `onCreate` to it, and calls `sdk.LTBaseSDKInit("1.0.0", this)` once. The answer arrives in `LTBaseSDKInitCallBack`, which reports "init <code> <msg>". It opens the login view only when the code is 1. The comment there says so plainly: any other code is only recorded, and an init code of 0 leaves the game with no login prompt.

That is a dead end for anyone using this activity to exercise a flaky or slow-starting SDK configuration. The only way to get another init attempt is to tear the activity down and start it again. That also replays every lifecycle forward and clears nothing from the SDK's point of view.

The gap is real, but the default behaviour must not change. The test harness starts the activity with an intent and waits for exact lines in `received`, or for lines starting with a prefix. A retry that happened on every launch would add lines and extra SDK calls those tests do not expect. So the retry has to be opt-in, and the natural channel is the one the activity is already launched with: an int extra on the intent.

A missing extra reads as 0, which means no retry, so `getIntent().getIntExtra(EXTRA_INIT_RETRIES, 0)` gives today's behaviour for every existing launch. I clamp negative values to 0 with `Math.max`, so a nonsense value cannot turn into anything surprising. I also guard against a null intent, which costs nothing.

The key has to be public, because a launcher or test must spell it. I expose it as `EXTRA_INIT_RETRIES = "init_retries"`, and the task names the string for that reason.

I considered retrying unconditionally with a fixed count, or retrying from a timer. The first breaks the default. The second would pull in a `Handler` or similar machinery that this file does not use, and the example's whole style is to react directly inside the callbacks.

Retrying immediately from `LTBaseSDKInitCallBack` fits that style. The cost is that if the SDK delivers the init callback synchronously from inside `LTBaseSDKInit`, retries nest on the stack. The depth is bounded by the requested count, which is small by nature here, so I accept that.

To keep the init call in one place, I move it into a small private `startInit()`. It increments an attempt counter and calls `sdk.LTBaseSDKInit(SDK_VERSION, this)`. The version string becomes a constant so the first call and every retry are guaranteed to send the same "1.0.0".

The counter is there for the report line. Each retry records "init retry N", where N is the number of the attempt about to be made. With one retry requested and a failing first init, the history reads "init 0 <msg>", then "init retry 2", then whatever the second callback reports.

I compute N as `initAttempts + 1` before calling `startInit()`. That makes the label correct even when the next callback arrives synchronously and reports before `startInit()` returns.

The callback logic becomes three cases. Code 1 opens the login view exactly as now. Any other code with `initRetriesLeft > 0` decrements the budget, reports the retry and calls `startInit()`. Any other code with no budget left is only recorded, as today.

A code of 1 consumes nothing. If a later init on a recreated instance fails, whatever budget remains is still available.

Worked examples make the contrast concrete. A plain launch whose init answers 0 "fail" yields, under the present lines, the single entry "init 0 fail" and no login view. Under the new lines it yields the same single entry and still no login view, because the budget is 0.

A launch with `init_retries` set to 2 whose init answers 0 "fail" and then 1 "ok" yields "init 0 fail", "init retry 2", "init 1 ok", and then the login view opens. If every answer were 0, it would end with "init 0 fail", "init retry 3", "init 0 fail" and stop, having made three calls in all.

Recreation is the subtle part. `onCreate` runs again on a configuration change, and it already calls init again on the new instance. That is existing behaviour and I leave it alone. But if the budget were re-read from the intent each time, every rotation would silently hand out a fresh set of retries.

So `onSaveInstanceState`, which already forwards to the SDK after calling super, also stores the remaining budget and the attempt count under two private keys. In `onCreate`, a non-null `savedInstanceState` restores those values instead of reading the extra. The init made on recreation still counts as an attempt, so the labels keep increasing across instances rather than restarting at 2.

The `received` list itself is not persisted. It is a plain public field the tests read directly, and changing its lifetime is outside this request.

The comments have to follow the behaviour. The header says an init code of 1 leads on to the login view, and the class Javadoc says the activity opens the login view once init reports 1. Both are still true, but both now need to mention the optional retries.

The comment inside `LTBaseSDKInitCallBack` currently states that any other code is only recorded. That becomes false when retries are requested, so I rewrite it to name the condition under which a failure is retried. The comment in `onCreate` about where the result is delivered stays accurate and moves above the `startInit()` call.

Nothing the test harness relies on changes. `received` keeps its name and type. The lines it gets on a default launch are identical, and the activity is still constructed through `buildActivity(...).setup()`.

One interaction is worth noting. A test that waits with a startsWith("init ") prefix would match a retry line as well as a result line. That only matters for tests that opt into retries, and those should wait for the exact line they expect.

A test should pin down four things. First, a launch without the extra whose init fails records exactly one init line and never shows the login view. Second, a launch with `init_retries` of 1 whose first init fails records "init retry 2" and makes a second init call. Third, with a budget of 1 and two failures, there is no third call. Fourth, a success never consumes budget.

If the test SDK can be made to fail on demand, a recreation test should also check that the budget does not reset. Set the extra to 1, fail once, recreate the activity, fail again, and expect no further retry line.

@@ -3,8 +3,10 @@
  * calls LTBaseSDKInit with a version string and itself as listener, and forwards every lifecycle
  * and input callback to the SDK. Results come back through the LTBaseSDKListener methods, and each
  * one turns into a single line in received and on standard output. An init code of 1 leads on to
- * the login view, and the exit callback closes the activity. The sdk field is assigned in
- * onCreate, so every later forward relies on onCreate having run first.
+ * the login view; any other code is only recorded, unless the launching intent asks for retries
+ * through the int extra init_retries, in which case init is attempted again up to that many times.
+ * The exit callback closes the activity. The sdk field is assigned in onCreate, so every later
+ * forward relies on onCreate having run first.
  */
 package com.zenmelin.example;
 
@@ -25,8 +27,9 @@
 
 /**
  * The example game's Activity, started by LTBaseLogoScreenActivity (meta-data ltbase_class_name):
- * it initialises the SDK, opens the login view once init reports 1, forwards its lifecycle to the
- * SDK and prints every callback it receives (and keeps it in {@link #received}).
+ * it initialises the SDK (retrying a failed init as often as {@link #EXTRA_INIT_RETRIES} asks),
+ * opens the login view once init reports 1, forwards its lifecycle to the SDK and prints every
+ * callback it receives (and keeps it in {@link #received}).
  */
 public class ExampleGameActivity extends Activity implements LTBaseSDKListener {
 
@@ -39,6 +42,24 @@
      * Null until onCreate; the lifecycle forwards below dereference it without a check.
      */
     private LTBaseSDK sdk;
+
+    /**
+     * Intent extra (int) with the number of times init is attempted again after a callback code
+     * other than 1. Missing or negative means no retry, which is what a plain launch gets.
+     */
+    public static final String EXTRA_INIT_RETRIES = "init_retries";
+    private static final String STATE_INIT_RETRIES_LEFT = "init_retries_left";
+    private static final String STATE_INIT_ATTEMPTS = "init_attempts";
+    private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Retries still allowed; saved with the instance state so a recreation does not refill it.
+     */
+    private int initRetriesLeft;
+    /**
+     * Number of LTBaseSDKInit calls made so far, counted across recreated instances.
+     */
+    private int initAttempts;
 
     private void report(String line) {
         received.add(line);
@@ -58,18 +79,35 @@
         super.onCreate(savedInstanceState);
         sdk = LTBaseSDK.getInstance(this);
         sdk.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initRetriesLeft = savedInstanceState.getInt(STATE_INIT_RETRIES_LEFT, 0);
+            initAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
+        } else {
+            Intent intent = getIntent();
+            initRetriesLeft = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_INIT_RETRIES, 0));
+        }
         // The result is delivered to LTBaseSDKInitCallBack, because this activity is passed as the
         // listener for all SDK callbacks.
-        sdk.LTBaseSDKInit("1.0.0", this);
+        startInit();
+    }
+
+    private void startInit() {
+        initAttempts++;
+        sdk.LTBaseSDKInit(SDK_VERSION, this);
     }
 
     @Override
     public void LTBaseSDKInitCallBack(int callbackcode, String callbackmsg) {
         report("init " + callbackcode + " " + callbackmsg);
-        // Only code 1 opens the login view; any other code is only recorded, e.g. an init code of
-        // 0 leaves the game with no login prompt.
+        // Only code 1 opens the login view. Any other code starts another init while retries
+        // remain, reporting "init retry " and the number of the coming attempt; without retries
+        // left it is only recorded, e.g. an init code of 0 leaves the game with no login prompt.
         if (callbackcode == 1) {
             sdk.LTBaseSDKShowLoginView();
+        } else if (initRetriesLeft > 0) {
+            initRetriesLeft--;
+            report("init retry " + (initAttempts + 1));
+            startInit();
         }
     }
 
@@ -158,6 +196,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_RETRIES_LEFT, initRetriesLeft);
+        outState.putInt(STATE_INIT_ATTEMPTS, initAttempts);
     }
 
     @Override
